The appoint/remove relation wrapper interface's javadoc and parameter names no longer describe what the implementation expects. The second argument of the create-from-appointment-bill method is documented as an employee id, but the implementation treats it as a position-org relation id. The boolean flags are documented as "create post" switches, but the implementation names them as save and record switches. The three-argument disable overload has no documentation at all. Several methods carry empty or malformed tags. Anyone coding against the interface is misled about what to pass. The contract should describe the real arguments without changing any signature type or behaviour.

This interface is the contract that application services code against. The only way in is the static getInstance, which casts the singleton of AppointRemoveRelWrapperServiceImpl. Because of that, the interface's javadoc and parameter names are what a developer reads when deciding what to pass. Today that text and the implementation disagree in several places. In the worst cases a caller following the documentation would pass the wrong kind of id or misread what a flag does.

The clearest mismatch is createAppointRemoveRelWithOnAppRem. The interface declares its second parameter as employeeId, documented as "任职人员id", and calls the two flags isCreatePostype and isCreateDimIsSetPostOrg. The second flag is described as "是否需要创建岗位". The implementation declares the same slots as empPosOrgRelId, isAddRecord and isSave. A position-org relation id and an employee id are different keys. A caller who trusts the interface and passes a person id would probably get a relation tied to nothing, or to the wrong record. The summary line also says the result is "暂存到数据库" without condition. With a parameter called isSave, that is probably only true when the flag is set.

updateAppointRemoveRelWithOnAppRem repeats the pattern. The interface calls the flags isUpdatePostype and isUpdateDimIsSetPostOrg and lists all four parameters on one comma-separated @param line. The implementation calls them isAppType and isSave. The one application caller passes its own isAppType variable and a literal true. Under the current documentation, the call with appRemAffairsBill, appointRemoveRel, isAppType and true reads as "update the dimension and set the post org". Under the implementation's naming it reads as "apply appointment-type handling and save". Only the second reading makes sense of a hard-coded true at a call site that is already inside an application service.

The disable pair is the third problem. The two-argument form uses isDisabledEmpPosOrgRel, and the three-argument form adds isDisabled. That overload carries only a maintenance note that says outright it has no javadoc. The implementation names the flags isRemoveJob and isCadre. It also contains a call to this.disableAppointRemoveRel with isRemoveJob and false, which is probably the two-argument form delegating with the cadre flag off. That delegation is exactly what a caller choosing between the overloads needs to know, and the interface says nothing about it.

The remaining methods have smaller gaps. ableAppointRemoveRel names its second argument appRemBill, while the implementation receives an hrpiEmpposorgrel. createAppointRemoveRelWithOnBrd and updateAppointRemoveRelWithHrBill use onBrdBill, appointBill and hrBill, where the implementation uses billSourceDyn, empposorgDyn and hrpiEmpposorgRel. Several query methods have @param tags with no text. One has a bare @return. Every void method except the three-argument disable overload documents "@return void". Two methods that return DynamicObject[] describe the result as a single "AppointRemoveRelEmp实体".

I could fix this in two ways. The first is to keep the interface names and rename the implementation's parameters to match. That would be wrong, because the implementation's names are the ones that reflect how the values are used, and the interface's names are the stale side. The second is to rewrite the interface's parameter names and javadoc to follow the implementation. I am taking the second. In Java, parameter names are not part of a method's binary or source compatibility. Callers bind by position and type, so no call site changes. The single application call keeps compiling and keeps passing the same four values to the same method. The implementation keeps overriding the same signatures, because types and order stay exactly as they are.

I am deliberately leaving three names alone. getAppointRemoveRelByPId and getAllAppointRemoveRelByPId use pIds and pid in the interface, and the implementation calls them globalPersonIdList and globalPersonId. There, the method names and the interface's own "上一版本id" description agree with each other. I cannot tell from names alone which side is stale, so I only fill in the empty @param text using the interface's existing wording. getAppointRemoveRelByAppointId has the same two-against-two split: its method name and the implementation say appoint id, while the interface parameter and description say employee ids. I leave it untouched rather than guess.

For the disable pair, the two-argument javadoc should point at the three-argument form with a link and state that it behaves as if isCadre were false. I am fairly confident of this from the delegating call in the implementation, but a reviewer should still confirm that the call sits inside the two-argument override. The three-argument form then gets a proper description line and three documented parameters. I keep the existing warning that both signatures must change together, because it stays true. The sentence claiming the overload has no javadoc stops being true, so it goes.

For createAppointRemoveRelWithOnAppRem, the summary should stop promising an unconditional save. Instead it should say that isSave governs persistence and that with false the caller receives an unsaved object. That follows from the parameter name. It is the one sentence I would double-check against the implementation body before merging, along with the isAddRecord description, which I keep deliberately plain as "是否作为新增记录创建". The return tag becomes a short description of the new relation rather than the fully qualified type name, which the signature already shows.

updateAppointRemoveRelWithOnAppRem gets one @param per argument: appRemAffairsBill, appointRemoveRel, isAppType and isSave. The description of isSave mirrors the create method's, so that the two read consistently. updateAppointRemoveRelWithHrBill gets a sentence saying its fields come from a position-org relation and land on the given appoint/remove relation. createAppointRemoveRelWithOnBrd gets its summary reworded from "onBrdBill和appointBill" to a source bill and a position-org record. ableAppointRemoveRel keeps its summary line and renames its second parameter to hrpiEmpposorgrel, documented as the record the write-back is based on.

On the query side, the changes are limited to text. Empty @param tags get a short description. The bare @return on getAppointRemoveRelHasPostypeByemployeeId gets one. The two methods that say "AppointRemoveRelEmp实体" while returning arrays say "实体数组" instead. I add blank separator lines where the existing style puts one between the description and the tags and a couple of methods lacked it. Nothing in the method bodies or contracts changes.

One edge case is worth spelling out. A developer calls createAppointRemoveRelWithOnAppRem with a bill, 1001L, true and false. Today the javadoc reads this as "employee 1001, carry postype, do not create a post", and the summary claims the relation is stored. After the rewrite, the same call reads as "position-org relation 1001, add as new record, do not save yet". That is what the implementation's parameters describe, and it warns the caller that they still own persistence. The runtime behaviour of the call is identical in both cases. Only the contract's description of it changes.

No executable test can pin down a javadoc-only rewrite. A compile of the module should confirm that AppointRemoveRelWrapperServiceImpl still satisfies every abstract method, and that the single application call to getInstance().updateAppointRemoveRelWithOnAppRem still resolves. If the project runs javadoc with doclint, the link to the three-argument disable overload must resolve. That link uses DynamicObject[], boolean, boolean, which matches the declared signature and the DynamicObject type the file already imports, so no new import is needed.

@@ -24,91 +24,115 @@
     }
 
     /**
-     * description: 根据onBrdBill和appointBill带入字段特征创建AppointRemoveRel,并暂存到数据库
+     * description: 根据来源单据和任职经历带入字段特征创建AppointRemoveRel,并暂存到数据库
+     * <p>
+     * The relation is derived from two records: the bill that triggered the appointment (for example an onboarding
+     * bill) and the employee position-org record whose fields are carried into the new relation.
      *
-     * @param onBrdBill
-     * @param appointBill
-     * @return void
+     * @param billSourceDyn 触发任职的来源单据，例如入职单
+     * @param empposorgDyn  提供字段特征的任职经历记录
      */
-    void createAppointRemoveRelWithOnBrd(DynamicObject onBrdBill, DynamicObject appointBill);
+    void createAppointRemoveRelWithOnBrd(DynamicObject billSourceDyn, DynamicObject empposorgDyn);
 
     /**
      * description: 新增引入人事业务字段
+     * <p>
+     * Copies the HR business fields of the given employee position-org relation onto the given appoint/remove
+     * relation.
      *
-     * @param hrBill, appointRemoveRel
-     * @return void
+     * @param hrpiEmpposorgRel 提供人事业务字段的任职经历
+     * @param appointRemoveRel 需要带入字段的任免关系
      */
-    void updateAppointRemoveRelWithHrBill(DynamicObject hrBill, DynamicObject appointRemoveRel);
+    void updateAppointRemoveRelWithHrBill(DynamicObject hrpiEmpposorgRel, DynamicObject appointRemoveRel);
 
     /**
-     * description: 根据appRemBill带入字段特征创建AppointRemoveRel,并暂存到数据库
+     * description: 根据任免事务单带入字段特征创建AppointRemoveRel
+     * <p>
+     * The second argument identifies the employee position-org relation the new record belongs to, not the person.
+     * Whether the record is also written to the database depends on {@code isSave}; with {@code false} the caller
+     * receives an unsaved object and is responsible for saving it.
      *
-     * @param appRemBill      任免通知单
-     * @param employeeId      任职人员id
-     * @param isCreatePostype 创建任免关系是需要带出的对象
-     * @param isCreateDimIsSetPostOrg 是否需要创建岗位
-     * @return kd.bos.dataentity.entity.DynamicObject
+     * @param appRemAffairsBill 任免事务单
+     * @param empPosOrgRelId    任职经历id
+     * @param isAddRecord       是否作为新增记录创建
+     * @param isSave            是否在方法内保存到数据库
+     * @return 新建的任免关系
      */
-    DynamicObject createAppointRemoveRelWithOnAppRem(DynamicObject appRemBill, Long employeeId, boolean isCreatePostype, boolean isCreateDimIsSetPostOrg);
+    DynamicObject createAppointRemoveRelWithOnAppRem(DynamicObject appRemAffairsBill, Long empPosOrgRelId, boolean isAddRecord, boolean isSave);
 
     /**
-     * description: 更新任免关系
+     * description: 根据任免事务单更新任免关系
+     * <p>
+     * Whether the updated record is also written to the database depends on {@code isSave}, in the same way as for
+     * {@link #createAppointRemoveRelWithOnAppRem(DynamicObject, Long, boolean, boolean)}.
      *
-     * @param appRemBill, appointRemoveRel，isUpdatePostype,  isUpdateDimIsSetPostOrg
-     * @return void
+     * @param appRemAffairsBill 任免事务单
+     * @param appointRemoveRel  需要更新的任免关系
+     * @param isAppType         是否按任命类型处理
+     * @param isSave            是否在方法内保存到数据库
      */
-    void updateAppointRemoveRelWithOnAppRem(DynamicObject appRemBill, DynamicObject appointRemoveRel, boolean isUpdatePostype, boolean isUpdateDimIsSetPostOrg);
+    void updateAppointRemoveRelWithOnAppRem(DynamicObject appRemAffairsBill, DynamicObject appointRemoveRel, boolean isAppType, boolean isSave);
 
     /**
      * description: 禁用根据任免通知单创建的任免关系
+     * <p>
+     * Same as {@link #disableAppointRemoveRel(DynamicObject[], boolean, boolean)} with {@code isCadre} set to
+     * {@code false}.
      *
-     * @param appointRemoveRels, isDisabledEmpPosOrgRel
-     * @return void
+     * @param appointRemoveRels 需要禁用的任免关系
+     * @param isRemoveJob       是否同时免去对应的任职
      */
-    void disableAppointRemoveRel(DynamicObject[] appointRemoveRels, boolean isDisabledEmpPosOrgRel);
+    void disableAppointRemoveRel(DynamicObject[] appointRemoveRels, boolean isRemoveJob);
 
     /**
-     * Adds an isDisabled flag to the two-argument form above and has no javadoc of its own.
+     * description: 禁用根据任免通知单创建的任免关系，并区分是否按干部处理
+     * <p>
      * Callers may use either overload, so a change to the shared parameters has to be made in both
      * signatures.
+     *
+     * @param appointRemoveRels 需要禁用的任免关系
+     * @param isRemoveJob       是否同时免去对应的任职
+     * @param isCadre           是否按干部任免关系处理；两参数重载传入 false
      */
-    void disableAppointRemoveRel(DynamicObject[] appointRemoveRels, boolean isDisabledEmpPosOrgRel, boolean isDisabled);
+    void disableAppointRemoveRel(DynamicObject[] appointRemoveRels, boolean isRemoveJob, boolean isCadre);
 
     /**
      * description: 回写根据任免通知单创建的任免关系,通过任免通知界面实际任免日期和实际免职类型
      *
-     * @param appointRemoveRels, appRemBill
-     * @return void
+     * @param appointRemoveRels 需要回写的任免关系
+     * @param hrpiEmpposorgrel  回写所依据的任职经历
      */
-    void ableAppointRemoveRel(DynamicObject[] appointRemoveRels, DynamicObject appRemBill);
+    void ableAppointRemoveRel(DynamicObject[] appointRemoveRels, DynamicObject hrpiEmpposorgrel);
 
     /**
      * description: 根据人员从而查询出任免关系
-     * @param employeeIds
-     * @return kd.bos.dataentity.entity.DynamicObject[]
+     *
+     * @param employeeIds 人员id集合
+     * @return 这些人员的任免关系
      */
     DynamicObject[] getAppointRemoveRelByEmployeeId(Collection<Long> employeeIds);
 
     /**
      * description: 根据上一版本ID从而查询出任免关系
-     * @param pIds
-     * @return kd.bos.dataentity.entity.DynamicObject[]
+     *
+     * @param pIds 上一版本id（原本的id）集合
+     * @return 上一版本id在集合中的任免关系
      */
     DynamicObject[] getAppointRemoveRelByPId(Collection<Long> pIds);
 
     /**
      * description: 根据empposorgrelIds查询任免关系
      *
-     * @param empposOrgRelIds
-     * @return kd.bos.dataentity.entity.DynamicObject[]
+     * @param empposOrgRelIds 任职经历id列表
+     * @return 关联这些任职经历的任免关系
      */
     DynamicObject[] queryByEmpposOrgRelIds(List<Long> empposOrgRelIds);
 
     /**
      * description: 根据empposorgrelId查询禁用的任免关系
      *
-     * @param empposOrgRelIds
-     * @return kd.bos.dataentity.entity.DynamicObject[]
+     * @param empposOrgRelIds 任职经历id列表
+     * @return 关联这些任职经历且已禁用的任免关系
      */
     DynamicObject[] queryDisabledByEmpposOrgRelIds(List<Long> empposOrgRelIds);
 
@@ -116,7 +140,7 @@
      *  根据人员主键查询该人员最早的一条关联了第一或主任职的任免关系
      *
      * @param employeeId    人员主键
-     * @return AppointRemoveRelEmp实体
+     * @return AppointRemoveRelEmp实体数组
      */
     DynamicObject[] getAppointRemoveRelByemployeeId(Long employeeId);
 
@@ -124,7 +148,7 @@
      *  根据人员主键查询该人员最早的一条关联了任命免的任免关系
      *
      * @param employeeId    人员主键
-     * @return AppointRemoveRelEmp实体
+     * @return AppointRemoveRelEmp实体数组
      */
     DynamicObject[] getAppointByemployeeId(Long employeeId);
 
@@ -138,8 +162,9 @@
 
     /**
      * 获取带有任职类型的员工信息
-     * @param employeeIds
-     * @return
+     *
+     * @param employeeIds 员工id列表
+     * @return 带有任职类型的任免关系
      */
     DynamicObject[] getAppointRemoveRelHasPostypeByemployeeId(List<Long> employeeIds);
 
